When the shop list fails to load, the screen looks exactly as it does for a user who has no shops: the usual empty view stays, nothing says the request failed, and there is no way to ask again without leaving the screen. Please make a failed load recognisable in the list area and let the user tap there to load again, with some sign that the retry is under way. A successful load should show each shop once, however many attempts it takes. A user who really has no shops should still see today's empty view.

The need shows in the two callbacks handed to viewModel.getShopList. onResult puts the shops into shopListEnitiys and notifies the adapter, while onError has an empty body. The comment above it says so plainly: a failed load changes nothing on screen. What is on screen at that moment is the view set in initViews while the list was still empty, the one from NormalViewUtils.getListDataEmptyView.

That view is right for a user with no shops and misleading for everyone else. After a dropped connection, somebody with several shops sees the same thing as somebody with none. For goIntype 1 and 3 it is worse, because tvTip and tvContinueRegister are hidden, so this fragment offers neither an explanation nor anything to press. For other values the register button stays, and an empty list beside it nudges a user towards registering a shop they may already have.

So the empty area needs two faces. One is the existing view, meaning the list loaded and holds nothing, or the first load has not come back yet. The other is a message meaning the load failed, which starts the load again when tapped. The adapter already takes its empty view through setEmptyView, so I can switch between the faces there and leave the layout file alone.

The smallest alternative is a click listener on the existing empty view. I reject it because nothing would tell the user that the load failed or that the view can be tapped. A toast from onError is the other obvious candidate, since the class already has a toast helper. But a toast disappears and leaves the misleading view behind it, and it offers no action. A message that stays where the shops would have been does both jobs.

I build the failure view in code as a centred, padded TextView. A layout resource would be the usual home for it, but this is one line of text, and the wording can sit in the class as a plain Chinese string. The view carries two texts: 加载失败,点击重试 after a failure, and 正在重新加载... once the user has tapped. Without the second text a slow retry would look like a tap that did nothing.

Both views are created in initViews, before the load starts, and kept in fields. This matters for the callbacks. A response can arrive after the user has left, when getActivity() may return null, and constructing a TextView inside onError would then be a new way to crash. With the views made up front, the callbacks touch only fields that already exist, and the failure path needs no activity at all.

The retry also changes what onResult has to guarantee. Today it appends, and its comment warns that a second call would add after the first. With a single load per screen that is harmless. Once the user can start loads, two of them can overlap: tap, wait on a slow network, tap again, and both succeed. Appending would then list every shop twice, so the handler has to clear shopListEnitiys before filling it. It must keep the same list object, because the adapter was given that instance.

I did consider a loading flag that ignores taps until the current request ends. It would prevent the overlap, but it depends on every request finishing in onResult or onError. BaseSubscriber probably guarantees that, yet if some path ended in neither, the flag would stay set and the retry would be dead for good. Replacing the contents gives the right list without that assumption. ClickUtil.canClick() still goes in front of the retry to absorb rapid double taps.

Overlap has a second consequence, in the failure path. If one attempt succeeds and a slower one then fails, the failure must not disturb the shops already shown. The adapter would probably not display an empty view while it has items, but I would rather not lean on that, so the failure helper returns early when shopListEnitiys is not empty. The user keeps a usable list and never hears about a failure that no longer matters.

A successful load has to put the usual empty view back before it does anything else. Otherwise a retry that returns an empty list would leave the text saying that loading is in progress. The same goes for a null result, which the present handler treats as nothing to add. I keep that meaning: null leaves the list contents alone, but it still counts as a finished load, so the area returns to the usual empty view.

Take a user with shops A and B whose first request fails. Under the present lines shopListEnitiys stays at size 0, the usual empty view remains, and that is the end of it. Under the new lines the size is also 0, but the area reads 加载失败,点击重试. A tap changes it to 正在重新加载... and calls getData again. When that succeeds, the list is cleared, filled with A and B, and the adapter is notified, so two rows appear.

Now take the overlapping case, where two retries both return A and B. With the present append, the list would go from 0 to 2 to 4 entries and show A, B, A, B. With the clear in front it goes from 0 to 2 and stays at 2. For a user with no shops, a first load that returns an empty list ends with size 0 and the same empty view as now, so nothing changes for them. The first load also still starts with that view and not with a loading text.

The comments need to move with the behaviour. The class comment says the handler adds into the list, the field comment describes adding and notifying, and the one in initViews says the empty view shows until shops arrive. Each would be incomplete or wrong afterwards. Nothing changes for the code that creates the fragment: ShopListByPhoneActivity calls the constructor with no arguments, and that still works because the new state is all private.

A test should drive the two callbacks with a fake model. It should pin that a failure on an empty list shows the retry message, that tapping it asks for the list again, that two successes leave each shop once, that an empty or null result after a failed attempt brings back the usual view, and that a failure after a success leaves the shops alone. One thing to check on a device is how the message sits in the list area, since the adapter probably sizes its empty container from the first view it receives.

@@ -2,14 +2,17 @@
  * Shows the shops returned by CommonModel.getShopList and lets the user enter one. initData reads
  * goIntype, the phone number and the invite code from the arguments, creates a LoginViewModel,
  * builds the list in initViews and only then starts the load. That order matters because the
- * result handler adds into shopListEnitiys, the same list the adapter was given, and notifies that
- * adapter. Choosing a shop stores its user, role, shop id, shop type and settled flag in BaseApp.
+ * result handler refills shopListEnitiys, the same list the adapter was given, and notifies that
+ * adapter. A failed load puts a message in the list's empty area, and tapping it loads again.
+ * Choosing a shop stores its user, role, shop id, shop type and settled flag in BaseApp.
  * Then, depending on goIntype, it either restarts at a home screen or asks loginViewModel for a
  * token for that shop type.
  */
 package com.nb.dalrivia.view.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,6 +50,17 @@
 
     LoginViewModel loginViewModel = null;
 
+    /**
+     * The usual empty view: shown during the first load and when a load brings no shops.
+     */
+    private View noShopsView;
+
+    /**
+     * Takes the place of noShopsView after a failed load; tapping it loads again. Both views are
+     * created in initViews so that the load callbacks do not need the activity.
+     */
+    private TextView loadFailedView;
+
     @Override
     public int initContentView() {
         return R.layout.fragment_shop_list_by_phone;
@@ -70,7 +84,8 @@
 
 
     /**
-     * Shared with the adapter, so adding to it and notifying is how loaded shops appear.
+     * Shared with the adapter, so refilling it and notifying is how loaded shops appear. It must
+     * stay the same list object; a load clears it and never assigns a new one.
      */
     private List<ShopListResEnitiyNew> shopListEnitiys = new ArrayList<>();
 
@@ -93,21 +108,59 @@
                 new BaseSubscriber<List<ShopListResEnitiyNew>>() {
                     @Override
                     public void onResult(List<ShopListResEnitiyNew> o) {
-                        // A null result adds nothing; shops are appended, not replaced, so a
-                        // second call would add after the first.
+                        // The load is over, so a message left by an earlier failure has to go,
+                        // even when there are no shops to show.
+                        chooseSingleListAdapter.setEmptyView(noShopsView);
+
+                        // A null result leaves the list alone; otherwise the shops are replaced,
+                        // because retries can overlap and must not list a shop twice.
                         if (o != null) {
+                            shopListEnitiys.clear();
                             shopListEnitiys.addAll(o);
                             chooseSingleListAdapter.notifyDataSetChanged();
                         }
                     }
 
-                    // A failed load changes nothing on screen.
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                        showLoadFailed();
                     }
                 }
         );
+    }
+
+    /**
+     * Puts the retry message in the empty area. Shops that an overlapping load already brought
+     * stay as they are.
+     */
+    private void showLoadFailed() {
+        if (shopListEnitiys.size() > 0) {
+            return;
+        }
+        loadFailedView.setText("加载失败,点击重试");
+        chooseSingleListAdapter.setEmptyView(loadFailedView);
+    }
+
+    private TextView createLoadFailedView() {
+        int padding = (int) (24 * getActivity().getResources().getDisplayMetrics().density);
+        final TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(15);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores the tap when ClickUtil.canClick() returns false.
+                if (!ClickUtil.canClick()){
+                    return;
+                }
+
+                // Stays until the new load succeeds or fails.
+                textView.setText("正在重新加载...");
+                getData();
+            }
+        });
+        return textView;
     }
 
     private void initViews() {
@@ -164,10 +217,12 @@
             }
         });
         binding.rv.setAdapter(chooseSingleListAdapter);
+        noShopsView = NormalViewUtils.getListDataEmptyView(getActivity(),binding.rv);
+        loadFailedView = createLoadFailedView();
         // The list is still empty here because loading starts after initViews, so the empty view
-        // is set now and shows until shops arrive.
+        // is set now and shows until shops arrive or the load fails.
         if (chooseSingleListAdapter != null && chooseSingleListAdapter.getData().size() == 0) {
-            chooseSingleListAdapter.setEmptyView(NormalViewUtils.getListDataEmptyView(getActivity(),binding.rv));
+            chooseSingleListAdapter.setEmptyView(noShopsView);
         }
 
         binding.tvContinueRegister.setOnClickListener(new View.OnClickListener() {
